When the full-screen viewer opens with several pictures, nothing tells the user how many there are or which one is on screen. They have to swipe until the pager stops to learn the size of the set, and it is easy to lose track or miss a picture. Show the current position and the total, such as 3/5, over the bottom of the screen, right from opening and after every swipe. Screen readers should announce it as a clear phrase. A single picture should show no label. Swiping, the starting picture and both ways of closing must stay as they are.

The viewer takes an array of paths and a start index from its intent extras, hands the adapter to `vpgr_img` and calls `setCurrentItem(showIndex)`. After that call nothing on the screen reflects the position. The pager knows which page it is on and the adapter knows how many there are, but neither figure reaches the user.

The field that ought to carry this is `showIndex`. Its comment says it holds the currently displayed position, yet it only feeds the initial `setCurrentItem` call, and nothing there follows the pager afterwards. Once the user swipes, the value is simply the place where the viewer started. So the need has two halves: something visible to hold the position, and something that listens for page changes and keeps both the text and `showIndex` current.

Take five paths and a `showIndex` of 2. Today the third picture appears with no hint that two come before it and two after. With the new code the label reads "3/5" as soon as the page is set, and a swipe forward delivers position 3 to the listener, so it becomes "4/5" and `showIndex` becomes 3. The page index counts from zero while people count from one, so the conversion lives in one place, `updateIndexView`, which serves both the opening state and every later page.

For the opening text I ask the pager for `getCurrentItem()` and do not reuse the requested index. `ViewPager` clamps an index outside its range: a `showIndex` of 7 with five pages lands on page 4. Formatting the request directly would give "8/5" over the fifth picture; asking the pager gives "5/5". For the same reason the total comes from `adapter.getCount()`, the number the pager itself pages by, so the label cannot disagree with how far one can swipe.

The initial update has to be explicit. The listener is registered after `setCurrentItem`, so it does not hear that first selection, and even if it were registered earlier, `onPageSelected` does not fire when the requested page is already the current one, which is exactly the case for a start index of 0. Calling `updateIndexView` once by hand covers every start index alike. If the activity is recreated and the pager restores its own saved page later on, a move to a different page goes through `onPageSelected`, and the label follows without any saved state of mine.

With a single picture, "1/1" is only clutter on top of the image, so the label and the listener are set up only when the count is above one. In that case `tv_index` stays null, which is safe because `updateIndexView` is reached only from inside that same branch. When the pager gets no adapter at all, this code does not run either, and the empty screen looks as it does now.

The label could be declared in the layout resource and looked up by id like the other views. I prefer to build it here, because it exists only for sets of two or more and the whole behaviour then stays in one class. `addContentView` places it above the existing content, and `FrameLayout.LayoutParams` with bottom and centre gravity positions it whatever the root of the layout is. The back icon is probably at the top, so the bottom edge should be free, but that is worth a look on a device, as is the clearance above a gesture bar.

Pictures may be white or black at the bottom, so plain white text would sometimes vanish. A half-transparent black rounded background keeps it readable on either. Sizes are given in dp and multiplied by the display density, while the text size goes through `setTextSize`, which takes sp. The label has no click listener and a plain `TextView` does not consume touches, so a swipe that starts on top of it still falls through to the content underneath.

A screen reader given "3/5" may well read it as a fraction or a date. I therefore set a content description next to the text, "第3张，共5张" for that example, and update the two together so they cannot drift apart. The wording is Chinese, which matches the comments in this class and probably the rest of the interface. `PageJumpAnim.startActivity_scale` opens this activity from a selection popup and from a repair image handler with a bundle, and neither has to pass anything new.

A test should open the viewer with five paths and index 2 and expect "3/5", swipe once and expect "4/5", then swipe back twice and expect "2/5". It should also cover index 0, where no selection callback arrives and the text must still be "1/5", and an index of 7, which must give "5/5". One path should produce no label at all. Finally, a drag that begins on the label should still turn the page, and the back key should close the viewer as it does today.

@@ -1,16 +1,22 @@
 /*
  * Full-screen image viewer. It reads an array of image paths, a path type and a start index from
- * the intent extras, then pages through the images with a ViewPager backed by ViewPicAdapter. The
+ * the intent extras, then pages through the images with a ViewPager backed by ViewPicAdapter. With
+ * more than one image, a label built in code at the bottom shows the position and the total. The
  * back icon and the back key both close it with PageJumpAnim's scale animation. Views are looked
  * up with findViewById rather than bound by annotations.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +34,14 @@
 @Layout(R.layout.activity_view_pic)
 public class ViewPicActivity extends BaseActivity{
 
+    //图片位置提示的样式
+    private static final int INDEX_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDEX_TEXT_SIZE_SP = 14;
+    private static final int INDEX_RADIUS_DP = 12;
+    private static final int INDEX_PADDING_H_DP = 12;
+    private static final int INDEX_PADDING_V_DP = 4;
+    private static final int INDEX_MARGIN_BOTTOM_DP = 32;
+
     private ImageView iv_back;
     private ViewPager vpgr_img;
     private ScaleLayout sl;
@@ -35,7 +49,8 @@
     private String[] imgPath;
     private String picPathType;
 
-    private int showIndex;//当前显示的位置
+    private int showIndex;//当前显示的位置，翻页时随之更新
+    private TextView tv_index;//图片位置提示，只有一张图片时为null
 
     private Activity activity;
 
@@ -63,6 +78,19 @@
                 // 给ViewPager设置Adapter
                 vpgr_img.setAdapter(adapter);
                 vpgr_img.setCurrentItem(showIndex);
+
+                // 多于一张图片时才显示位置提示
+                if (adapter.getCount() > 1) {
+                    initIndexView();
+                    // The pager clamps an out-of-range start index, so ask it for the real page.
+                    updateIndexView(vpgr_img.getCurrentItem());
+                    vpgr_img.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            updateIndexView(position);
+                        }
+                    });
+                }
             }
         }
         sl.setIsCanTouch(true);
@@ -73,6 +101,42 @@
                 PageJumpAnim.finishActivity_scale(ViewPicActivity.this);
             }
         });
+    }
+
+    /**
+     * 创建图片位置提示，显示在屏幕底部居中
+     */
+    private void initIndexView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDEX_BACKGROUND_COLOR);
+        background.setCornerRadius(INDEX_RADIUS_DP * density);
+
+        int paddingH = (int) (INDEX_PADDING_H_DP * density);
+        int paddingV = (int) (INDEX_PADDING_V_DP * density);
+        tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(INDEX_TEXT_SIZE_SP);
+        tv_index.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_index.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDEX_MARGIN_BOTTOM_DP * density);
+        addContentView(tv_index, params);
+    }
+
+    /**
+     * 更新图片位置提示，position从0开始
+     */
+    private void updateIndexView(int position) {
+        showIndex = position;
+        int number = position + 1;
+        int total = adapter.getCount();
+        tv_index.setText(number + "/" + total);
+        tv_index.setContentDescription("第" + number + "张，共" + total + "张");
     }
 
     @Override
